Closing the discount and surcharge dialog throws away whatever the user has changed, without any warning. A stray tap on the close icon or the close button, or a press of the back key, loses a discount or surcharge that was just entered, and the operator may not notice that the order still has its old amounts. When either amount has changed, closing should first ask whether to discard the changes, show the old and new values, and allow the user to keep editing. With nothing changed, or when the dialog is read-only, it should close immediately, as today.

The dialog works on a copy of the order's totals, and `onConfirma` is where the discount and surcharge amounts go back to `pedidoOriginal`. That separation is sound, but it makes leaving the dialog any other way destructive to the user's input. In `onClick`, both `card_dialog_close_icon` and `card_dialog_close_compatbutton` go straight to `dismiss()`, with no look at whether `pedido` still holds what it held when the dialog opened.

The back key is a third way out, and it is easier to miss because nothing in the class mentions it. The dialog is created as an anonymous `Dialog` subclass with an empty body, so it inherits the platform's `onBackPressed`, which cancels a cancelable dialog. The call to `setCanceledOnTouchOutside(false)` already prevents an accidental tap outside from closing it, but it has no effect on the back key. A warning that covered only the two close controls would therefore leave the same loss one key press away.

Take an order with a discount of 0 and a surcharge of 0, where the operator enters a discount of 15 and then taps the close icon. Under the present lines the `when` branch calls `dismiss()`, the dialog disappears, and the order keeps its discount of 0. Under the new lines the same tap reaches `tentaFechar`, which finds one difference and opens a prompt. With a two-decimal mask and a comma as separator, the prompt contains the line "Desconto: 0,00 -> 15,00", and the dialog stays open behind it until the operator decides.

If the operator enters 15 and then puts the discount back to 0, the present lines close the dialog, and the new lines do too. Both values format to "0,00", so there is nothing to report. This is why I compare values instead of setting a flag on the first edit: a flag would still warn about a change that no longer exists. A flag would also depend on exactly when the numeric inputs notify their listeners, and they may well notify when the code itself refreshes a field.

The next question is what to compare against. `pedidoOriginal` is the obvious candidate, but `show` copies percentages as well as amounts into the working copy, and the setters of `PDVPedidoTotais` probably recalculate one from the other. The bindings set up in `iniciaComponentes` could also round a value. If any of that shifts an amount slightly, comparing with the order would produce a warning before the user has touched anything. I therefore record `descontoInicial` and `acrescimoInicial` from the working copy after `iniciaComponentes` returns and before the dialog is shown.

The amounts are floats, so a strict comparison is a poor fit as well. Going from amount to percentage and back can leave a difference far below the last displayed decimal, and the user would be asked about two values that look the same. I compare the texts produced by the configured decimal mask, which are the same texts the prompt displays. The prompt can then never claim that "10,00" became "10,00". The cost is that a change smaller than the mask can show is not reported, which I accept because the operator could not see it in that format either.

The mask and the decimal symbols are already combined in one place, for the converter that displays the order total. I move that construction into `criaFormatoDecimal` and use it for both the total and the prompt, so the two cannot drift apart. The converter still receives a `DecimalFormat` built from the same mask and the same symbols, so the displayed total is formatted as before.

Only the two amounts count as changes, because only they reach the order when the user confirms. If a percentage is edited and the resulting amount stays the same, as could happen on an order with no products, confirming would write the same amounts as before. Warning about a loss there would be misleading. When an edited percentage does move its amount in the working copy, the comparison catches it through that amount.

A read-only dialog needs its own rule. `show` receives `pEnabled`, and when it is false the confirm button and the inputs are disabled, so the user cannot have edited anything. I keep that value in `edicaoHabilitada` and skip the comparison when it is false. Even if some later binding update altered the copy, a user who is only viewing the amounts would never be asked about discarding changes that they could not make.

I want each route to keep closing in the way it does now. The close controls call `dismiss()`, while the inherited back handling goes through `cancel()`, and a cancel listener set on the public `pDVAcrescimosDescontosView` would only run in the second case. `tentaFechar` therefore takes the closing action as a parameter: `onClick` passes the `dismiss()` call, and the `onBackPressed` override passes the superclass implementation. The action runs at once when there is nothing to lose, or after the user chooses to discard.

For the prompt itself, the platform's `AlertDialog` with the stored activity is enough, and it needs no new layout. Its negative button has no listener, so pressing it just closes the prompt and leaves the inputs as they were. Pressing back on the prompt does the same, which is the safe default. The texts are constants in the class, in the language of the operators; moving them to string resources would mean touching a resource file as well, and can be done separately.

Two smaller cases concern the lifetime of the prompt. Two quick taps on a close control could both be delivered before the first prompt takes focus, so I keep the prompt in `descarteDialog` and do not open another while it is showing. `onConfirma` is public and could be called while the prompt is open, so it dismisses the prompt too. Otherwise a question about discarding changes would remain on screen after those changes had been saved.

Existing callers are unaffected by the signatures. The dialog test constructs the class with no arguments and calls `dialog.show(activity, pedido, true)`, and both still compile and open the dialog in the same way. The visible difference is that closing with a changed amount no longer closes at once. The header comment and the comment on `onClick` both describe closing, so they have to mention the question.

Tests should pin down that an unedited dialog closes at once from the icon, the button and the back key, and that a changed discount or surcharge keeps it open with a prompt. They should also check that discarding closes the dialog without touching the order, that continuing preserves the entered value, that restoring the starting amount removes the prompt, and that a dialog opened with `pEnabled` false never asks. One thing still has to be checked on a device: whether `NumericInput` reports a value while the field still has focus. If it waits until focus leaves, an amount that is still being typed would not yet be in `pedido` when the user presses back.

@@ -3,12 +3,13 @@
  * percentages. show copies the order's totals into a working PDVPedidoTotais, builds the dialog
  * and wires its views to that copy. Edits change only the copy until the confirm button calls
  * onConfirma, which writes the amounts back to the order. Closing without confirming leaves the
- * order untouched. show must run first, because every other method dereferences the dialog and the
- * order it stores.
+ * order untouched, but when an edited amount would be lost the user is asked first. show must run
+ * first, because the other methods rely on the dialog and the order it stores.
  */
 package br.com.syrotix.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -49,6 +50,33 @@
      * so a null pPedido throws there.
      */
     var pedidoOriginal: Pedido? = null
+
+    /**
+     * Amounts held by the working copy once show has filled and bound it. They are the baseline
+     * that decides whether closing would lose an edit.
+     */
+    private var descontoInicial = 0f
+    private var acrescimoInicial = 0f
+
+    /**
+     * Value of pEnabled in the last show. A read-only dialog has no edits to lose, so it never
+     * asks before closing.
+     */
+    private var edicaoHabilitada = false
+
+    /**
+     * Last discard prompt opened, kept so that a second close request does not stack another one.
+     */
+    private var descarteDialog: AlertDialog? = null
+
+    private companion object {
+        const val ROTULO_DESCONTO = "Desconto"
+        const val ROTULO_ACRESCIMO = "Acréscimo"
+        const val TITULO_DESCARTE = "Descartar alterações?"
+        const val MENSAGEM_DESCARTE = "Os valores abaixo ainda não foram confirmados:"
+        const val BOTAO_DESCARTAR = "Descartar"
+        const val BOTAO_CONTINUAR = "Continuar editando"
+    }
 
     /**
      * pEnabled controls only the confirm button and the four numeric inputs; the close controls
@@ -64,7 +92,12 @@
         pedido!!.totalAcrescimoPercentual = pedidoOriginal!!.getTotalAcrescimoPercentual()
 
         activity = pView
-        pDVAcrescimosDescontosView = object : Dialog(pView!!, MobileApp.getInstance().themes) {}
+        pDVAcrescimosDescontosView = object : Dialog(pView!!, MobileApp.getInstance().themes) {
+            // The back key closes the dialog as well, so it has to ask like the close controls do.
+            override fun onBackPressed() {
+                tentaFechar { super.onBackPressed() }
+            }
+        }
         pDVAcrescimosDescontosView!!.setContentView(R.layout.dialog_acrescimos_descontos)
         pDVAcrescimosDescontosView!!.setCanceledOnTouchOutside(false)
         // Alpha 100 out of 255 gives a partly transparent black backdrop behind the dialog
@@ -75,6 +108,11 @@
         }
         pDVAcrescimosDescontosView!!.window!!.attributes.windowAnimations = R.style.FullscreenDialogFragmentAnimation_VerticalSlide
         iniciaComponentes(pEnabled)
+        // Read from the working copy after binding, so that any adjustment made while the copy is
+        // filled or bound does not count as an edit by the user.
+        edicaoHabilitada = pEnabled
+        descontoInicial = pedido!!.totalDesconto
+        acrescimoInicial = pedido!!.totalAcrescimo
         pDVAcrescimosDescontosView!!.show()
     }
 
@@ -101,7 +139,7 @@
         // The order total is shown through a DecimalFormat built from the configured decimal mask
         // and the app's decimal symbols.
         UiBinder.bind(container, R.id.dialog_acrescimos_descontos_total, "Text", pedido, "TotalPedido", BindingMode.TWO_WAY,
-                ToStringConverter(DecimalFormat(Parametros.getInstace().casasDecimaisMask, FuncoesUteis.getDecimalFormatSymbols())))
+                ToStringConverter(criaFormatoDecimal()))
 
         // Each bindFloat call links an input to one pedido field through a getter and setter
         // lambda, so the input starts from the copied value.
@@ -175,17 +213,80 @@
         pedidoOriginal!!.totalDesconto = pedido!!.totalDesconto
         pedidoOriginal!!.totalAcrescimo = pedido!!.totalAcrescimo
 
+        // The amounts are saved now, so an open discard prompt no longer has a question to ask.
+        descarteDialog?.dismiss()
+
         pDVAcrescimosDescontosView!!.dismiss()
     }
 
     /**
-     * The close icon and close button dismiss without writing anything back. The confirm button
-     * goes through onConfirma. A null view throws on the v!! dereference.
+     * Runs pFechar at once when no amount was edited; otherwise leaves the decision to the user.
+     * Each caller passes its own way of closing, since the back key cancels and the close controls
+     * dismiss.
+     */
+    private fun tentaFechar(pFechar: () -> Unit) {
+        val alteracoes = if (edicaoHabilitada) descreveAlteracoes() else emptyList()
+
+        if (alteracoes.isEmpty()) {
+            pFechar()
+        } else {
+            perguntaDescarte(alteracoes, pFechar)
+        }
+    }
+
+    /**
+     * Only the amounts are compared, because they are all that onConfirma writes to the order.
+     */
+    private fun descreveAlteracoes(): List<String> {
+        return listOfNotNull(
+                descreveAlteracao(ROTULO_DESCONTO, descontoInicial, pedido!!.totalDesconto),
+                descreveAlteracao(ROTULO_ACRESCIMO, acrescimoInicial, pedido!!.totalAcrescimo))
+    }
+
+    /**
+     * Returns null when both values read the same under the configured mask, which keeps float
+     * noise below the last decimal from counting as an edit.
+     */
+    private fun descreveAlteracao(pRotulo: String, pInicial: Float, pAtual: Float): String? {
+        val formato = criaFormatoDecimal()
+        val textoInicial = formato.format(pInicial.toDouble())
+        val textoAtual = formato.format(pAtual.toDouble())
+
+        return if (textoInicial == textoAtual) null else "$pRotulo: $textoInicial -> $textoAtual"
+    }
+
+    /**
+     * Continuing to edit, or cancelling the prompt, leaves the dialog and its inputs as they are.
+     */
+    private fun perguntaDescarte(pAlteracoes: List<String>, pFechar: () -> Unit) {
+        if (descarteDialog?.isShowing == true) {
+            return
+        }
+
+        descarteDialog = AlertDialog.Builder(activity!!)
+                .setTitle(TITULO_DESCARTE)
+                .setMessage(MENSAGEM_DESCARTE + "\n\n" + pAlteracoes.joinToString("\n"))
+                .setPositiveButton(BOTAO_DESCARTAR) { _, _ -> pFechar() }
+                .setNegativeButton(BOTAO_CONTINUAR, null)
+                .show()
+    }
+
+    /**
+     * Shared by the displayed order total and the discard prompt, so both follow the same mask.
+     */
+    private fun criaFormatoDecimal(): DecimalFormat {
+        return DecimalFormat(Parametros.getInstace().casasDecimaisMask, FuncoesUteis.getDecimalFormatSymbols())
+    }
+
+    /**
+     * The close icon and close button write nothing back, and ask first when an edited amount
+     * would be lost. The confirm button goes through onConfirma. A null view throws on the v!!
+     * dereference.
      */
     override fun onClick(v: View?) {
         when(v!!.id) {
             R.id.card_dialog_close_icon,
-            R.id.card_dialog_close_compatbutton -> pDVAcrescimosDescontosView!!.dismiss()
+            R.id.card_dialog_close_compatbutton -> tentaFechar { pDVAcrescimosDescontosView!!.dismiss() }
 
             R.id.card_dialog_confirm_button -> onConfirma()
         }
